The install directory is only ever guessed from the working directory: the path is cut just before the first "jre" it contains. If the program is started from anywhere else, the guess is wrong. The native library then fails to load, and the ORACLE_HOME and TNS_ADMIN lookups are given the wrong directory. There is no way to fix that short of changing the directory the program starts in.

Installers need to be able to state the install directory when they launch. Please honour a `wizosd.home` system property for this. When it is unset or blank, the current behaviour must stay exactly as it is.

Today the install directory is worked out three separate times. The constructor does it, `CheckforOraclePath` does it, and `CheckforListenerPath` does it. Each one reads `user.dir`, lowercases it, looks for the first "jre", and cuts the string one character before it. The constructor then loads `path+"\\bin\\WizOSD.dll"` when `OSName` is exactly "Windows NT". The two lookups pass the same derived path to `DBQueryKeys` along with "ORACLE_HOME" or "TNS_ADMIN".

The weakness is that the working directory is the only input. Take a launcher that starts the JVM from, say, "C:\Users\me" while the product sits in "D:\Wiz". There is no "jre" to find, so the path stays "C:\Users\me". `System.load` then looks for "C:\Users\me\bin\WizOSD.dll" and throws `UnsatisfiedLinkError`, which the constructor passes to its caller. Even if the library were found some other way, `DBQueryKeys` would still get the wrong directory for both keys. Nothing a user can set today changes this.

I want one explicit override, the `wizosd.home` system property, that all three places honour. A system property fits because the class already gets all of its state through `System.getProperty`, both `os.name` and `user.dir`. It can also be given on the launch line with -D, without touching code.

Both alternatives that the code suggests are worse. A constructor argument does not reach far enough: the lookups re-derive the path on every call instead of using anything stored by the constructor. It would also mean a new constructor next to the no-argument one that callers use now. An environment variable would work too. But it would be a second kind of configuration source in a class that otherwise reads only JVM properties, and it is harder to set per launch from a Java installer.

The three copies of the derivation are the real obstacle. If I add the override to only one of them, the library could load from the right place while the lookups keep querying the wrong one. So I move the logic into a single public method, `GetInstallPath`, named in the same capitalised style as `CheckforOraclePath`. The constructor and both lookups will call it. The local `loc` variables in the three places go away, and so do their declarations in the two lookups. The comment that explained the "jre" cut moves with the code into the method's javadoc, so it stays true. The class header comment also has to mention the property, since "Finds an install directory from the working directory" would no longer be the whole story.

Inside the method, the property wins when it is non-null and not blank after trimming. Treating a blank value as unset matters: a launcher script that writes -Dwizosd.home= with an empty variable should not end up loading "\bin\WizOSD.dll" from the root of the current drive.

I also drop one trailing separator, either a backslash or a forward slash, so that "D:\Wiz\" and "D:\Wiz" give the same result. Callers join with "\\bin", and that keeps the path clean. I only strip when the trimmed value is longer than one character, so a bare "/" or "\" is kept as given. "C:\" becomes "C:", and joining gives "C:\bin\WizOSD.dll", which is still the same location.

When the property is unset, the method runs exactly the old steps on `user.dir`: it takes the first "jre" case-insensitively and cuts with `substring(0,loc-1)`. I deliberately keep the existing quirk that a path beginning with "jre" makes `loc-1` negative and throws. Fixing that is a different change, and callers should see the same exceptions as today.

Two examples with the new lines. With `user.dir` of "C:\app\jre\bin" and the property unset, the method returns "C:\app", the same as today. The constructor prints "Loading from pathname2C:\app" and loads "C:\app\bin\WizOSD.dll". The lookups pass "C:\app" to `DBQueryKeys`. With the same `user.dir` and `wizosd.home` set to "D:\Wiz\", the present code still uses "C:\app". The new code uses "D:\Wiz", loads "D:\Wiz\bin\WizOSD.dll", and passes "D:\Wiz" to both lookups.

On systems other than "Windows NT", nothing changes. The install path is still computed, but it is never given to native code. `CheckforOraclePath` still returns "". `CheckforListenerPath` still returns whatever its existing fallback through `OracleHomePath+"\\net80\\admin"` finds, or null. The derived path never reached that fallback, so the override cannot affect it. The print line in the constructor keeps its exact text and now reports the chosen directory, whichever source it came from.

The existing tests probably run without the property set. The one that checks that the `UnsatisfiedLinkError` message ends with `user.dir` plus "\\bin\\WizOSD.dll" must still pass, because with no property the derived path is exactly as before. The tests that expect "" and null from the lookups, and the `CheckforExistingFile` checks, are untouched.

New tests should pin down a few things, and each should clear the property afterwards. First, with `wizosd.home` set and `os.name` forced to "Windows NT", the load error message ends with the property value plus "\\bin\\WizOSD.dll". Second, a trailing backslash or slash on the value is dropped. Third, a blank value falls back to the `user.dir` result. Fourth, `GetInstallPath` returns the "jre"-cut form when the property is absent.

@@ -1,5 +1,6 @@
 /*
- * Finds an install directory from the working directory, loads a native library from its bin
+ * Finds an install directory from the wizosd.home system property, or else from the working
+ * directory, loads a native library from its bin
  * folder on Windows NT, and declares native registry, service, disk and display calls. The two
  * Checkfor lookups pass that directory and a key name to DBQueryKeys. The listener lookup falls
  * back to a net80\admin folder under a given home path and returns the file path only if that file
@@ -16,12 +17,7 @@
     public WizOSD() {
         // Get some system state. Print it out.
     		OSName = System.getProperty("os.name");
-        String path = System.getProperty("user.dir");
-        // Cuts the path one character before the first "jre", case-insensitive, dropping the
-        // separator too: "C:\app\jre\bin" becomes "C:\app".
-        int loc = path.toLowerCase().indexOf("jre");
-        if (loc != -1)
-          path = path.substring(0,loc-1);
+        String path = GetInstallPath();
         System.out.println("Loading from pathname2"+path);
     		// Natives are loaded only when os.name is exactly "Windows NT". Elsewhere the native
     		// methods below throw UnsatisfiedLinkError when called. A failed load throws
@@ -34,15 +30,33 @@
     }
     
     /**
+     * Returns the install directory that the library load and both lookups use. When the
+     * "wizosd.home" system property is set and not blank it is taken as given, trimmed and less
+     * one trailing separator. Otherwise the working directory is cut one character before the
+     * first "jre", case-insensitive, dropping the separator too: "C:\app\jre\bin" becomes
+     * "C:\app".
+     */
+    public String GetInstallPath() {
+      String path = System.getProperty("wizosd.home");
+      if (path != null && path.trim().length() > 0) {
+        path = path.trim();
+        if (path.length() > 1 && (path.endsWith("\\") || path.endsWith("/")))
+          path = path.substring(0,path.length()-1);
+        return path;
+      }
+      path = System.getProperty("user.dir");
+      int loc = path.toLowerCase().indexOf("jre");
+      if (loc != -1)
+        path = path.substring(0,loc-1);
+      return path;
+    }
+
+    /**
      * On other systems DBQueryKeys is skipped and the empty default is returned.
      */
     public String CheckforOraclePath() {
-      int loc;
       String envpath = "";
-      String path = System.getProperty("user.dir");
-        loc = path.toLowerCase().indexOf("jre");
-        if (loc != -1)
-          path = path.substring(0,loc-1);
+      String path = GetInstallPath();
       if (OSName.compareTo("Windows NT") == 0) { 
           envpath=DBQueryKeys(path,"ORACLE_HOME");
       }
@@ -53,12 +67,8 @@
 
       public String CheckforListenerPath(String OracleHomePath) {
         String listenerPath  = null;
-        int loc;
-	      
-        String path = System.getProperty("user.dir");
-        loc = path.toLowerCase().indexOf("jre");
-        if (loc != -1)
-          path = path.substring(0,loc-1);
+
+        String path = GetInstallPath();
         if (OSName.compareTo("Windows NT") == 0) { 
           listenerPath=DBQueryKeys(path,"TNS_ADMIN");
         }
